The adapter declares a listener for category, subcategory and view-category taps, and screens can register one, but no tap ever reaches it. Tapping a group row, a child row or the group row's image does nothing beyond the list's default expand and collapse. Screens that use the adapter need these taps delivered with the right group and child positions. The list should still expand and collapse groups as it does today. A tap on a row left over from before a refill should not report a position that no longer exists in the current data.

The interface `EventListener` promises three callbacks: `onCategoryItemClicked` with a group position, `onSubCategoryItemClicked` with a group and child position, and `onViewCategoryItemClicked` with a group position. `setEventListener` only stores the listener in `mEventListener`. `getGroupView` finds the title and `imgSubCategory`, sets the title text and returns the row. It attaches nothing to `imgSubCategory`, even though `groupPosition` is already declared `final` as if an anonymous listener was meant to capture it. `getChildView` only sets the subcategory name. The contract exists, but nothing in the adapter turns a tap into a call on it, so a screen that registers a listener never hears from it.

Taps on group and child rows come from the `ExpandableListView` itself, through `OnGroupClickListener` and `OnChildClickListener`. They do not come from the row views. I could set a click listener on each inflated row, but on a group row that would consume the touch, and the list would stop expanding and collapsing groups. The list's own listeners are the right hook. The adapter can't reach the list from inside `getGroupView`, so I give it one method the screen calls with its `ExpandableListView`. That method sets the adapter on the list and installs both list listeners, so wiring a screen takes one call instead of two separate setups that each screen would repeat.

For group taps the callback returns false. Returning false leaves the default expand and collapse in place, and that is how the list behaves today. For child taps it returns true when the tap was reported, meaning the tap was handled. It returns false when there is no listener or the positions don't resolve, and then the list falls back to its default handling. Child clicks only reach `onChildClick` if `isChildSelectable` returns true. It already does, and I document that dependency on the method so nobody turns it off without noticing.

The image in the group row is a separate target, and it maps naturally to `onViewCategoryItemClicked`. The list doesn't report taps on a view inside a row, so this one has to be wired in `getGroupView`. Rows are recycled, so a listener set only once at inflation would keep the position of whichever group first used that view. Setting a fresh anonymous `View.OnClickListener` on every bind, capturing the `final groupPosition`, avoids that. The cost of one small object per bind is negligible for this list. An alternative is a single listener set at inflation that reads the position from a view tag. That saves the allocation but adds a tag key and a cast for no real gain. Setting a click listener on an `ImageView` makes it clickable but not focusable. So the rest of the group row should still deliver group clicks to the list.

All three paths share one weakness. `addAll_` clears and refills `dataObjectList` and then calls `notifyDataSetChanged`. A tap can land on a row that was bound before the refill, before the list has redrawn. That matters most for the image listener, which carries a captured position. If the map shrank from three keys to one, a captured `groupPosition` of 2 names nothing. Passing that to the screen would make it look up a group that isn't there. `getGroupData` would return null for it, and `getChildDataObject` would return null as well.

So every dispatch first checks the group position against `dataObjectList.size()`, and the child dispatch also checks the child position against `getChildDataObjectCount`. A position that doesn't resolve is dropped quietly. I keep these checks in private dispatch methods so the list listeners and the image listener share them. That leaves the list listener bodies down to a single call.

A missing listener is the other case. `setEventListener` may never be called, or may be called with null to stop callbacks. The dispatch methods return early when `mEventListener` is null. For a child tap that means reporting false, so the list treats the tap as unhandled, as it does now.

Setting the adapter inside the new method has a consequence worth writing down: `setAdapter` resets the list's expansion state. The method should be called once, when the list is created, and not on every refill. Refills keep going through `addAll_`, which already notifies the list. I note this in the method's comment.

I also want a way to undo the wiring when a screen's view is torn down, so the list doesn't keep the adapter's listeners alive. A small companion method clears both list listeners and leaves the adapter set on the list. The image listeners belong to row views and go away with them, so they need no clearing.

Several comments have to change to stay true. The class header should say how taps reach the listener: group and child rows once the adapter is attached to the list, the image from the row itself, and every position checked against the current map. The `setEventListener` comment should say the same thing and mention that null stops callbacks. The reuse comment in `getGroupView` currently says a reused view keeps its previous title until `setText` replaces it. It should now say the previous image listener is replaced too. The `getChildId` comment explains that child ids collide across groups. I add that the callbacks report positions, not these ids, so the collision doesn't leak into the listener. In `getChildView` a short comment explains why the child row gets no click listener of its own. Each interface method also gets a line saying which tap triggers it.

I leave the data side as it is. `addAll`, `addAll_`, the lookups and their null or empty-string fallbacks, the HashMap iteration order and the view inflation all stay untouched. This task is only about delivering taps, and changing the ordering or the fallbacks would change what existing screens display.

Here is an example. Say `addAll_` is given a map with one key, "Fruit", mapped to Apple and Pear. The screen registers a listener and attaches the adapter to its list. Today, tapping the Pear row does nothing beyond the default child click, and no callback is made. With the change, `onChildClick` sees group 0 and child 1. Group 0 is below the size of 1 and child 1 is below the count of 2, so the listener gets `onSubCategoryItemClicked(0, 1)` and the list is told the tap was handled. Tapping the "Fruit" row reports `onCategoryItemClicked(0)`, and the group still expands. Tapping its image reports `onViewCategoryItemClicked(0)`.

Now the stale case. Say the screen then calls `addAll_` with an empty map, and the user hits the old image before the redraw. The captured position is 0 and the map size is now 0, so nothing is reported. Before the change nothing was reported either, but only because nothing was ever wired. If the screen never calls `setEventListener`, all three taps are dropped, the child tap returns false, and the list behaves exactly as it does today.

Tests should pin down several things. A group tap must call `onCategoryItemClicked` with its position and return false. A child tap must call `onSubCategoryItemClicked` and return true. An image tap must call `onViewCategoryItemClicked` with the position of the group bound most recently to that recycled view. A group position at or past the map size must reach no callback, and neither must a child position at or past the group's list size. With no listener, a child tap must return false. After the teardown method runs, the list must hold no group or child click listener. A test should also check that group expansion still happens after a group tap.

@@ -4,7 +4,10 @@
  * that key's list. Entries are copied into the adapter's own map, so later puts on the caller's
  * map do not show, while the lists themselves are shared. Every position lookup walks the HashMap
  * key set, so group order is the map's iteration order and can change whenever the map is
- * refilled.
+ * refilled. Group and child row taps reach the EventListener once the adapter has been attached
+ * to an ExpandableListView with attachTo; taps on a group row's image are reported from the row
+ * itself. Every reported position is checked against the current map before the listener is
+ * called, so a row left over from before a refill reports nothing.
  */
 package com.norvirex.Adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +39,22 @@
 
     /**
      * Callback contract for category, subcategory and view-category taps, identified by positions.
+     * Positions follow the same key walk as getGroup and getChild at the moment of the tap.
      */
     public interface EventListener {
+        /**
+         * A group row was tapped; the list still expands or collapses the group afterwards.
+         */
         public void onCategoryItemClicked(int groupPosition);
 
+        /**
+         * A child row was tapped; the list treats the tap as handled.
+         */
         public void onSubCategoryItemClicked(int groupPosition, int childPosition);
 
+        /**
+         * The image on a group row was tapped; the group is not expanded or collapsed by this tap.
+         */
         public void onViewCategoryItemClicked(int groupPosition);
     }
 
@@ -68,8 +82,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives tap callbacks; pass null to stop them. Group and child row
+     * taps are only reported once attachTo has wired the list, image taps come from the row.
+     */
     public void setEventListener(EventListener mEventListener) {
         this.mEventListener = mEventListener;
+    }
+
+    /**
+     * Sets this adapter on listView and routes the list's own taps to the EventListener. A tap on
+     * a group row reports onCategoryItemClicked and still lets the list expand or collapse the
+     * group; a tap on a child row reports onSubCategoryItemClicked and counts as handled. Because
+     * setAdapter resets the list's expansion state, call this once when the list is created and
+     * refill through addAll_ afterwards.
+     */
+    public void attachTo(ExpandableListView listView) {
+        listView.setAdapter(this);
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                dispatchCategoryClicked(groupPosition);
+                // false leaves the default expand and collapse in place.
+                return false;
+            }
+        });
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                return dispatchSubCategoryClicked(groupPosition, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap routing set by attachTo, for example when the list's view is torn down;
+     * the adapter stays set on the list.
+     */
+    public void detachFrom(ExpandableListView listView) {
+        listView.setOnGroupClickListener(null);
+        listView.setOnChildClickListener(null);
+    }
+
+    /**
+     * True when groupPosition names a key in the current map, so a tap on a row left over from
+     * before a refill is not reported with a position that no longer exists.
+     */
+    private boolean isKnownGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < dataObjectList.size();
+    }
+
+    private void dispatchCategoryClicked(int groupPosition) {
+        if (mEventListener == null || !isKnownGroup(groupPosition)) {
+            return;
+        }
+        mEventListener.onCategoryItemClicked(groupPosition);
+    }
+
+    private void dispatchViewCategoryClicked(int groupPosition) {
+        if (mEventListener == null || !isKnownGroup(groupPosition)) {
+            return;
+        }
+        mEventListener.onViewCategoryItemClicked(groupPosition);
+    }
+
+    /**
+     * Returns whether the tap was reported, which onChildClick passes back to the list as
+     * handled; with no listener or an unknown group or child position the tap is left to the list.
+     */
+    private boolean dispatchSubCategoryClicked(int groupPosition, int childPosition) {
+        if (mEventListener == null || !isKnownGroup(groupPosition)) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= getChildDataObjectCount(groupPosition)) {
+            return false;
+        }
+        mEventListener.onSubCategoryItemClicked(groupPosition, childPosition);
+        return true;
     }
 
 
@@ -160,7 +249,7 @@
 
     /**
      * Child ids equal child positions, so two groups share ids; with hasStableIds false the list
-     * does not rely on them.
+     * does not rely on them. Tap callbacks ignore these ids and report positions only.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -178,7 +267,8 @@
         String title = getGroupDataObject(groupPosition);
 
 
-        // A reused view keeps its previous title until the setText below replaces it.
+        // A reused view keeps its previous title and image listener until the setText and
+        // setOnClickListener below replace them.
         if (convertView == null) {
             layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -190,6 +280,15 @@
 
         txtCategoryName.setText(title);
 
+        // groupPosition is final, so each bind hands the image a listener for its current group;
+        // the image is made clickable but not focusable, so the row still reports group taps.
+        imgSubCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchViewCategoryClicked(groupPosition);
+            }
+        });
+
         return convertView;
     }
 
@@ -204,6 +303,8 @@
             convertView = layoutInflater.inflate(R.layout.row_sub_category_list, null);
         }
 
+        // The child row sets no click listener of its own: child taps come through the list's
+        // OnChildClickListener installed by attachTo.
         TextView txtSubCategoryName = convertView.findViewById(R.id.txtSubCategoryName);
 
         // Throws NullPointerException if the child lookup returned null for an unknown group.
@@ -212,6 +313,10 @@
         return convertView;
     }
 
+    /**
+     * Must stay true: the list only calls onChildClick, and so onSubCategoryItemClicked, for
+     * selectable children.
+     */
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
